Paging in the message list does not stay on one query. After a search, "load more" asks for the next page without the search term, so the next page of the plain list gets appended under the search hits. The panel's retry also drops the search. When bundled recommendations are on screen, loading page 1 from the network adds it below them instead of replacing them. An empty page during load more throws away every row already fetched.

Load more and retry should keep paging through the current search until an empty search ends it. Network rows should replace bundled rows. An empty extra page should leave the existing rows alone.

Today every load-more request ends in `loadData(null)`. Both branches of the `R.id.load_more` case set `curPage`, `replaceList`, `showLoading`, `loadingMoreLock` and `canReload`, then call `loadData(null)`. `loadData` only puts `search` into the request vars when its argument is non-null, and it sets `searching` to false otherwise. The search term typed into `searchInput` is used for exactly one request and then forgotten. `reload()` also calls `loadData(null)`, and `HomeReloadTask` calls `reload()`, so the panel's action drops the search as well.

Take a search for "祝福" whose answer says totalPage 3. `curPage` is 1, which is below 3, so the footer appears with "更多数据". A click sets `curPage` to 2 and `replaceList` to false, then sends curPage 2 with no search term. The server answers with page 2 of the plain list, and because `searching` is false and `replaceList` is false, those rows are appended under the search hits. Each further click adds more unrelated rows. Passing the term along in the click handler alone would not help, because the replace condition in `onDataLoaded` is `searching||replaceList`. A search page 2 would then clear the list and show only page 2. So the term has to travel with every page, and the decision to replace has to stop depending on `searching`.

I will keep the term of the current search in a new field, `activeSearch`. The search button sets it to the typed text, or to null when the input is empty. Then it calls `loadData(activeSearch)`, with `curPage` 1, `replaceList` true and `showLoading` false as before. The two load-more branches are identical apart from the page, so I fold them into one helper, `startLoadMore(int page)`. It sets the same five fields and calls `loadData(activeSearch)`. `reload()` also sends `activeSearch`, so a failed search is retried as that search, and its doc comment changes to say so. `loadData` keeps its signature and its meaning of null as plain paging, so the first load in `initViews` is unchanged.

I could have kept a separate page counter per query, or sent the search from the click handler by reading the EditText again. Reading the input again is wrong: the user may have typed something new without pressing search. Then page 2 of one query would be requested under another. Keeping the term that was actually sent is the only thing that ties the pages together.

The second source of mixed rows is the bundled fallback. `loadLocalMessages` fills `messages` from `tips_values` and sets up a new adapter. Only when no footer exists yet does it set the text "加载更多(联网状态)", add the footer and set `canReload`. A click then takes the `canReload` branch with `curPage` 1 and `replaceList` false. When the answer arrives, the replace condition is false and page 1 is appended after the bundled strings. That contradicts the branch's own label "重新加载第一页的数据". I add a flag, `showingLocal`, which `loadLocalMessages` sets. `onDataLoaded` then replaces when `replaceList || showingLocal`. I prefer this to setting `replaceList` true in that branch, because `loadData` calls `listController.resetLayout()` whenever `replaceList` is true. I do not want the load-more path to change what the panel does.

`loadLocalMessages` also leaves paging in an odd state when the footer already exists. This happens when a search finds nothing after earlier pages were loaded. `totalPage` keeps its old value, `canReload` is not set, and the footer may even be hidden after a last page. A click could then ask for page 2 of a search that had no hits. So the bundled fallback now always starts paging over. It clears `activeSearch`, sets `curPage` and `totalPage` to 1, sets `canReload`, sets the footer text and shows the footer and button. It adds the footer only if it is missing. The comment in `onClick` says `canReload` covers bundled rows shown while `totalPage` is still 1, and after this that holds every time.

Once an accepted network answer has been placed in the list, `showingLocal` and `canReload` both go false. Clearing `canReload` matters for a search made while bundled rows are on screen. Without it, the flag would still be true after the search answer. With a single-page result, the next click would take the `canReload` branch and append page 1 of the same search a second time.

The third problem is the empty-answer branch. Any empty or missing `msgs` array steps `curPage` back, shows the toast "没有找到相关短信，为您推荐" and replaces the list with bundled strings, even when the user was only asking for page 3 of a list that already shows pages 1 and 2. Those rows are simply lost. Now, when `replaceList` is false, `showingLocal` is false and `messages` is not empty, the branch keeps the rows. It still steps `curPage` back by one with the same `Math.max(1, curPage - 1)`, so the next click asks for that page again. It calls `listController.showExtra()` and shows a short toast, then returns. Every other empty answer behaves as before: the first page, a search without hits, or a reload of page 1 from the bundled rows. Those go to `loadLocalMessages`, which now also resets paging, so stepping `curPage` back there is no longer needed.

The same example under the new lines runs like this. Search "祝福" with totalPage 3: page 1 replaces the list. A click sends curPage 2 together with search "祝福", `searching` becomes true, and `replace` is false, so the second page of hits is appended. Now suppose page 3 of that search comes back empty. `curPage` goes back to 2, the hits stay, and the toast reads "暂时没有更多搜索结果". For the plain list it reads "暂时没有更多短信". `searching` is still set by `loadData` as before and now chooses these texts. It also chooses the footer text: "更多搜索结果" during a search, "更多数据" otherwise.

A second example starts offline. `initViews` calls `loadLocalMessages`, which sets `curPage` 1, `totalPage` 1 and `canReload`, with the footer showing "加载更多(联网状态)". With the network back, a click takes the `canReload` branch and sends page 1 without a search term. Today that page lands under the bundled strings. Under the new lines `showingLocal` makes it replace them, clear `adapter.viewCache` and scroll to the top. The adapter that `loadLocalMessages` created is notified, because it wraps the same `messages` list.

Some things stay as they are. The 200-row cap still clears `messages` before appending. The "数据全部加载完" toast still appears when `curPage` reaches a `totalPage` other than 1. A result that cannot yield JSON, or a tag other than 8, still only calls `listController.showMessage()` after the lock is released and the button restored. The parse-failure case with an HTML body therefore behaves exactly as today. The request keys curPage and search are unchanged, so nothing the server relies on moves.

One edge case remains open. A search issued while a load-more request is still outstanding can still meet that older answer, because nothing here ties an answer to its request. The registry probably keeps one loader under getSM, which has to be checked before anything is built on it. That is a separate matter from keeping one query per list.

The comments have to follow along. That covers the file header, the field comments on `curPage`, `replaceList`, `canReload` and `searching`, the note in `loadData` about who reads `searching`, the empty-answer comments and the replace comment in `onDataLoaded`. All of them name the old behaviour and would become false otherwise.

A test should pin down several behaviours. Load more after a search sends the term with curPage 2 and appends. An empty page 3 keeps the earlier rows and leaves `curPage` at 2. An answer that follows the bundled rows replaces them. An empty search sends no term and later pages stay plain. A search without hits clears the term, so the next load more requests plain page 1. The existing case that feeds an HTML body to `onDataLoaded` must keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Main message list that pages through remote results and falls back to bundled strings. loadData
  * registers a DataLoader wrapping HomeCallback(this) under the key getSM and sends curPage plus an
- * optional search term. onDataLoaded parses the JSON answer, replaces or appends rows according to
- * replaceList and searching, and updates the footer's load-more button from curPage and totalPage.
- * The fields curPage, replaceList, showLoading, loadingMoreLock and canReload are shared state:
- * onClick sets them before each load, and onDataLoaded reads them and releases the lock. Without a
- * network, loadLocalMessages fills the list from the tips_values array and offers a reload.
+ * optional search term. The term of the last search is kept in activeSearch, so load more and
+ * reload keep paging through that search until an empty search, or a search without hits, ends it.
+ * onDataLoaded parses the JSON answer, replaces or appends rows according to replaceList and
+ * showingLocal, and updates the footer's load-more button from curPage and totalPage; an empty page
+ * during load more keeps the rows already shown. The fields curPage, replaceList, showLoading,
+ * loadingMoreLock, canReload, activeSearch and showingLocal are shared state: onClick sets them
+ * before each load, and onDataLoaded reads them and releases the lock. Without a network, or when
+ * an answer holds no rows, loadLocalMessages fills the list from the tips_values array, restarts
+ * paging at page 1 and offers a reload.
  */
 package com.android.app.chunjie.activity;
 
@@ -54,7 +58,8 @@
 		AdapterView.OnItemClickListener {
 
 	/**
-	 * Starts at 1 and is sent as curPage; an empty answer steps it back by one but never below 1.
+	 * Starts at 1 and is sent as curPage; an empty page during load more steps it back by one but
+	 * never below 1, and falling back to the bundled messages sets it to 1 again.
 	 */
 	private int curPage = 1;
 
@@ -90,7 +95,7 @@
 
 	/**
 	 * True for the first load and for searches, so the answer replaces the rows; load-more clicks
-	 * set it false so pages are appended.
+	 * set it false so pages are appended, except after bundled rows (see showingLocal).
 	 */
 	private boolean replaceList = true;
 
@@ -105,15 +110,29 @@
 	private boolean loadingMoreLock = false;
 
 	/**
-	 * Set when bundled messages first get the footer, letting load more fetch page 1 once; cleared
-	 * as soon as a load-more request starts.
+	 * Set whenever bundled messages are shown, letting load more fetch page 1 of the plain list
+	 * once; cleared as soon as a load-more request starts or network rows are accepted.
 	 */
 	private boolean canReload = false;
 
 	/**
-	 * Set by loadData; true only when the last request carried a search term.
+	 * Set by loadData; true only when the last request carried a search term. onDataLoaded uses
+	 * it for the footer and toast texts.
 	 */
 	private boolean searching;
+
+	/**
+	 * Term of the search whose pages the list shows, or null for the plain list. Load more and
+	 * reload send it again, so page 2 of a search continues that search; an empty search or the
+	 * fallback to bundled messages clears it.
+	 */
+	private String activeSearch;
+
+	/**
+	 * True while the rows come from tips_values rather than from the network; the next accepted
+	 * answer then replaces them instead of being appended after them.
+	 */
+	private boolean showingLocal = false;
 
 	private void loadData(String search) {
 		// An existing getSM loader is reused, otherwise a new DataLoader is created.
@@ -135,8 +154,8 @@
 		}
 		Map vars = new HashMap();
 		vars.put("curPage", curPage);
-		// A null search means plain paging; onDataLoaded reads searching and replaceList to decide
-		// whether to replace the list.
+		// A null search means plain paging; onDataLoaded reads replaceList and showingLocal to
+		// decide whether to replace the list, and searching only for its texts.
 		if (search != null) {
 			searching = true;
 			vars.put("search", search);
@@ -149,10 +168,27 @@
 	}
 
 	/**
-	 * 重新加载当前页(不带搜索条件)
+	 * 重新加载当前页(保留当前的搜索条件)
 	 */
 	final void reload() {
-		loadData(null);
+		// The panel's action repeats the current query, so a failed search is retried as the
+		// same search instead of dropping back to the plain list.
+		loadData(activeSearch);
+	}
+
+	/**
+	 * 加载更多: requests the given page of the current query. The answer is appended, or replaces
+	 * the rows when bundled messages are shown.
+	 */
+	private void startLoadMore(int page) {
+		curPage = page;
+		replaceList = false;
+		showLoading = true;
+		loadingMoreLock = true;
+		canReload = false;
+		// The active search travels with every page, so page 2 of a search is not answered with
+		// page 2 of the plain list.
+		loadData(activeSearch);
 	}
 
 	/**
@@ -169,13 +205,18 @@
 		}
 		// A new adapter replaces any previous one for the bundled rows.
 		adapter = new HomeAdapter(this, HomeActivity.this, messages);
+		// Bundled rows belong to no search and no page, so paging starts over: canReload lets the
+		// next load-more click fetch page 1 of the plain list, and that answer replaces these rows.
+		activeSearch = null;
+		showingLocal = true;
+		curPage = 1;
+		totalPage = 1;
+		canReload = true;
+		loadMoreButton.setText("加载更多(联网状态)");
+		AppOpenUtil.show(footerView, loadMoreButton);
 		// 没有footer,则添加
 		if (listView.getFooterViewsCount() <= 0) {
-			// Runs only when no footer exists yet; canReload then lets the next load-more click
-			// fetch page 1 from the network.
-			loadMoreButton.setText("加载更多(联网状态)");
 			listView.addFooterView(footerView);
-			canReload = true;
 		}
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -244,11 +285,20 @@
 			return;
 		}
 		JSONArray itemArray = obj.optJSONArray("msgs");
-		// An empty result falls back to the bundled messages, and load more asks for that page again.
+		// An empty page during load more keeps the network rows already shown, and load more asks
+		// for that page again; any other empty result falls back to the bundled messages.
 		if (itemArray == null || itemArray.length() == 0) {
-			// Example: an empty page 3 sets curPage to 2, so the next click requests 3 again; on
-			// page 1 it stays at 1.
-			curPage = Math.max(1, curPage - 1);
+			if (!replaceList && !showingLocal && messages != null && !messages.isEmpty()) {
+				// Example: an empty page 3 sets curPage to 2, so the next click requests 3 again;
+				// the rows of pages 1 and 2 stay in the list.
+				curPage = Math.max(1, curPage - 1);
+				listController.showExtra();
+				Toast.makeText(HomeActivity.this,
+						searching ? "暂时没有更多搜索结果" : "暂时没有更多短信",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+			// loadLocalMessages also ends the active search and restarts paging at page 1.
 			listController.showExtra();
 			Toast.makeText(HomeActivity.this, "没有找到相关短信，为您推荐",
 					Toast.LENGTH_LONG).show();
@@ -261,8 +311,11 @@
 			messages.clear();
 		}
 		int length = itemArray.length();
-		// Search results and loads with replaceList replace the list and scroll back to the top.
-		if(length>0&&(searching||replaceList)){
+		// Loads with replaceList (first load, searches) and answers that follow the bundled rows
+		// replace the list and scroll back to the top; load more of a search appends like any
+		// other page.
+		boolean replace = replaceList || showingLocal;
+		if(length>0&&replace){
 			messages.clear();
 			if (adapter != null) {
 				adapter.viewCache.clear();
@@ -283,6 +336,9 @@
 			}
 		}
 		itemCount = messages.size();
+		// The list now holds network rows, so the offer to reload page 1 over bundled rows ends.
+		showingLocal = false;
+		canReload = false;
 		totalCount = obj.optInt("totalCount");
 		totalPage = obj.optInt("totalPage");
 		// optString returns an empty string for a missing title, and that empty string is still
@@ -297,7 +353,7 @@
 		if (curPage < totalPage) {// 需要加载更多
 			showLoading = true;
 			if (showLoading) {
-				loadMoreButton.setText("更多数据");
+				loadMoreButton.setText(searching ? "更多搜索结果" : "更多数据");
 				AppOpenUtil.hide(progressBar);
 			}
 			AppOpenUtil.show(footerView, loadMoreButton);
@@ -342,19 +398,9 @@
 			// bundled rows shown while totalPage is still 1.
 			if (!loadingMoreLock) {// 加载更多数据
 				if (curPage < totalPage) {// 需要加载更多
-					curPage = curPage + 1;
-					replaceList = false;
-					showLoading = true;
-					loadingMoreLock = true;
-					canReload = false;
-					loadData(null);
+					startLoadMore(curPage + 1);
 				} else if (canReload) {// 重新加载第一页的数据
-					curPage = 1;
-					replaceList = false;
-					showLoading = true;
-					loadingMoreLock = true;
-					canReload = false;
-					loadData(null);
+					startLoadMore(1);
 				}
 			}
 			break;
@@ -368,19 +414,19 @@
 
 			String typed = editText.getText().toString();
 
-			// A search starts from page 1; empty input reloads page 1 without a search term.
+			// A search starts from page 1 and becomes the active search that load more and reload
+			// keep sending; empty input ends it and reloads page 1 without a search term.
 			curPage = 1;
+			replaceList = true;
+			// With showLoading false, loadData leaves the footer button and progress bar as
+			// they are.
+			showLoading = false;
 			if (!ValueUtil.isEmpty(typed)) {
-				replaceList = true;
-				// With showLoading false, loadData leaves the footer button and progress bar as
-				// they are.
-				showLoading = false;
-				loadData(typed);
+				activeSearch = typed;
 			} else {// 没有输入内容
-				replaceList = true;
-				showLoading = false;
-				loadData(null);
-			}
+				activeSearch = null;
+			}
+			loadData(activeSearch);
 
 			break;
 		}
